PositionAndScale carries scaleX, scaleY and a separateScale flag, but the touch controller never touches them: an object that asks for separate scaling still only ever gets its uniform scale changed, and scaleX and scaleY come back exactly as loadPositionAndScale left them. We want a two-finger pinch to stretch such an object independently in width and height, following how far apart the fingers move horizontally and vertically. Fingers held nearly in a vertical or horizontal line must not make the stretch jump. Objects that do not ask for separate scaling must behave exactly as they do now.

The controller works from a baseline. Whenever a gesture starts or the number of fingers changes, it reloads the object's values through loadPositionAndScale and records the fingers' centre, distance and angle. On every ACTION_MOVE it sets xOff and yOff from the change of the centre. With a two-finger baseline it also sets scale from the ratio of the current distance to startDist when updateScale is set, and angle from the change of the angle when rotation is set.

PositionAndScale already declares scaleX and scaleY, both starting at 1, and a separateScale flag next to updateScale and rotation. The move branch never reads separateScale and never writes scaleX or scaleY. Because the instance is reused, those two fields simply keep whatever loadPositionAndScale put there. A canvas that sets separateScale in the hope of stretching an image along one axis gets nothing for it. That is the gap: the data type promises a capability the controller does not deliver.

The natural measure for an axis is the fingers' spread along it. The code already has dx and dy, the offsets from the first counted finger to the second, so the horizontal spread is the absolute value of dx and the vertical spread the absolute value of dy. Each axis then gets the same treatment scale already gets: the baseline value times the current spread divided by the spread at baseline. I take the absolute values because which finger counts as first depends on pointer order, not on position, so a signed dx could flip sign mid-gesture if the fingers cross and would produce a negative scale.

There is one real hazard. Two fingers held one above the other have almost no horizontal spread. Dividing by a spread of a few pixels would make scaleX leap by a large factor from a tiny wobble, and a spread of exactly 0 would divide by zero. I floor each spread at a minimum, a new constant MIN_SPAN of 30 pixels, before it is used either as the baseline or as the current value. Below that floor the axis is treated as if the fingers were 30 pixels apart, so it neither jumps nor shrinks any further along that axis. Flooring is better than skipping the axis when the baseline spread is small. Skipping would freeze the axis for the rest of the gesture even after the fingers spread out, and a threshold on the current spread alone would still let the ratio explode. With the floor the ratio is always bounded and continuous.

I considered deriving scaleX and scaleY from the existing distance and angle instead, projecting the distance onto each axis with the cosine and sine. That is the same number as the absolute dx and dy before flooring, only computed more expensively and with the same instability near 0, so the plain spreads are simpler. I also considered letting separate scaling replace the uniform scale. Callers such as the view in the anniversary photo package read back whatever the controller applies, and some of them may rely on scale moving as it does today. So scale keeps following the distance whenever updateScale is set, and scaleX and scaleY are updated in addition when both updateScale and separateScale are set. separateScale then means "also scale each axis", and updateScale remains the switch that permits scaling at all, which matches how the two flags sit next to each other.

The baseline needs four more values: the object's scaleX and scaleY as loaded, and the horizontal and vertical spread at that moment. They are taken at the same point as the others, right after loadPositionAndScale. As a result a finger-count change restarts the stretch from the object's current values, just as it already does for position, scale and angle, and the resetToObject apply keeps working unchanged.

The move branch already guards on second >= 0 && startDist > 0, so scaling only happens with two fingers now and two at baseline. Inside that guard the baseline spreads are at least MIN_SPAN because they were floored, so the division is safe. With one finger the spreads are left at 0, like dist and angle, but that value is never used, because startDist is 0 for a one-finger baseline and second is -1 for a one-finger move.

Take a baseline with fingers at (100,100) and (160,200), scaleX and scaleY 1, and both flags set. dx is 60 and dy is 100, so the spreads are 60 and 100 and the distance is about 116.6. The fingers move to (100,100) and (220,200): dx is 120, dy 100, distance about 156.2. Today scale becomes about 1.34 and scaleX and scaleY stay 1. With the change scale still becomes about 1.34, scaleX becomes 1 × 120 / 60 = 2, and scaleY stays 1 × 100 / 100 = 1, so the object doubles in width and keeps its height.

Now take nearly vertical fingers: a baseline at (100,100) and (105,200), then a move to (100,100) and (130,200). The raw horizontal spreads are 5 and 30. Without a floor scaleX would jump to 6. With the floor both count as 30 and scaleX stays 1, while scaleY follows the unchanged vertical spread of 100 and stays 1. Once the fingers spread wider than 30 horizontally, scaleX grows smoothly from there.

Objects that do not set separateScale take exactly the path they take now. The new branch is skipped, scale and angle are computed by the same expressions, and scaleX and scaleY keep their loaded values as before. The new fields are private, PositionAndScale keeps all its public members and its getScale, and the MultiTouchObjectCanvas interface is untouched. The raw MultiTouchView implementation therefore compiles and behaves as before unless it opts in.

The comments have to follow. The header comment and the class documentation describe what the baseline records and what a move does, and should mention the spreads and the per-axis stretch. The PositionAndScale documentation should say when scaleX and scaleY are driven by touches. The comment on the start fields and the one-finger comment in onTouchEvent also list what is recorded and what stays 0, so they gain the spreads too.

A test should pin down a few cases with simulated two-finger move sequences. First, the 60-to-120 horizontal spread doubles scaleX and leaves scaleY at 1 when both flags are set. Second, the same sequence leaves scaleX and scaleY untouched when separateScale is false, and also when updateScale is false even though separateScale is true. Third, a baseline with a horizontal spread below 30 does not produce a scaleX jump. Fourth, lifting a third finger mid-gesture retakes the baseline so that scaleX continues from the applied value instead of snapping back.

@@ -1,6 +1,7 @@
 /*
  * Moves the object relative to a baseline. Whenever a gesture starts or the finger count changes,
- * it reloads the object's values and records the fingers' centre, distance and angle. Each move
+ * it reloads the object's values and records the fingers' centre, distance, angle and horizontal
+ * and vertical spread. Each move
  * then sets the object to that baseline plus the fingers' change since. Only the first two counted
  * fingers are used. The canvas finds the object under the touch, supplies and accepts its values,
  * and is told when selection begins and ends; object is null whenever no gesture is in progress.
@@ -13,7 +14,9 @@
  * Turns touch events into moves, scales and turns of an object of a MultiTouchObjectCanvas.
  * A finger down on the object selects it; moving the fingers moves it with their centre, and
  * with two fingers also scales it by the change of their distance and turns it by the change of
- * their angle. When the number of fingers changes, the gesture starts again from the object.
+ * their angle. An object that asks for separate scaling also has its width scaled by the change
+ * of the fingers' horizontal spread and its height by the change of their vertical spread. When
+ * the number of fingers changes, the gesture starts again from the object.
  */
 public class MultiTouchController<T> {
 
@@ -40,9 +43,15 @@
 		public boolean resetToObject;
 	}
 
-	/** An object's centre, scale and angle (radians), and which of them touches may change. */
+	/**
+	 * An object's centre, scale and angle (radians), and which of them touches may change.
+	 * scale follows the fingers' distance whenever updateScale is set. scaleX and scaleY follow
+	 * the fingers' horizontal and vertical spread only when updateScale and separateScale are
+	 * both set; otherwise they keep what loadPositionAndScale gave them.
+	 */
 	public static class PositionAndScale {
 		public float xOff, yOff, scale = 1, scaleX = 1, scaleY = 1, angle;
+		// updateScale lets touches scale; separateScale also lets them scale each axis apart.
 		public boolean updateScale, separateScale, rotation;
 
 		public float getScale() {
@@ -57,9 +66,17 @@
 	 * loadPositionAndScale or an earlier move left in it.
 	 */
 	private final PositionAndScale pos = new PositionAndScale();
+	/**
+	 * The smallest horizontal or vertical spread of two fingers used for separate scaling, in
+	 * pixels. Two fingers held one above the other have almost no horizontal spread, and dividing
+	 * by it would make scaleX jump; a smaller spread counts as this one.
+	 */
+	private static final float MIN_SPAN = 30;
 	private T object;
-	// At the start of the gesture: the object's values and the fingers' centre, distance and angle.
+	// At the start of the gesture: the object's values and the fingers' centre, distance, angle
+	// and horizontal and vertical spread.
 	private float startX, startY, startScale, startAngle, startCx, startCy, startDist, startTouchAngle;
+	private float startScaleX, startScaleY, startSpanX, startSpanY;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
@@ -77,8 +94,8 @@
 			if (i != skip) second = i;
 		point.x = event.getX(first);
 		point.y = event.getY(first);
-		// With one finger, the centre is that finger and distance and angle stay 0.
-		float cx = point.x, cy = point.y, dist = 0, angle = 0;
+		// With one finger, the centre is that finger and distance, angle and spreads stay 0.
+		float cx = point.x, cy = point.y, dist = 0, angle = 0, spanX = 0, spanY = 0;
 		if (second >= 0) {
 			float dx = event.getX(second) - point.x, dy = event.getY(second) - point.y;
 			cx += dx / 2;
@@ -86,6 +103,10 @@
 			dist = (float) Math.hypot(dx, dy);
 			// atan2 gives radians, the same unit as PositionAndScale.angle.
 			angle = (float) Math.atan2(dy, dx);
+			// The spread along each axis, unsigned because which finger is first depends on
+			// pointer order, and raised to MIN_SPAN so that a ratio of spreads stays bounded.
+			spanX = Math.max(Math.abs(dx), MIN_SPAN);
+			spanY = Math.max(Math.abs(dy), MIN_SPAN);
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -110,6 +131,10 @@
 			startCy = cy;
 			startDist = dist;
 			startTouchAngle = angle;
+			startScaleX = pos.scaleX;
+			startScaleY = pos.scaleY;
+			startSpanX = spanX;
+			startSpanY = spanY;
 			point.resetToObject = true;
 			canvas.applyPositionAndScale(object, pos, point);
 			point.resetToObject = false;
@@ -123,6 +148,14 @@
 			// turns scale 1 into 1.5.
 			if (second >= 0 && startDist > 0) {
 				if (pos.updateScale) pos.scale = startScale * dist / startDist;
+				// With separateScale, each axis also follows the fingers' spread along it; the
+				// baseline spreads are at least MIN_SPAN here, since the baseline had two fingers.
+				// Example: spreads of 60 wide and 100 tall at baseline and 120 wide and 100 tall
+				// now turn scaleX 1 into 2 and leave scaleY at 1.
+				if (pos.updateScale && pos.separateScale) {
+					pos.scaleX = startScaleX * spanX / startSpanX;
+					pos.scaleY = startScaleY * spanY / startSpanY;
+				}
 				if (pos.rotation) pos.angle = startAngle + angle - startTouchAngle;
 			}
 			canvas.applyPositionAndScale(object, pos, point);
